Retrying all failed cloud drafts ends without telling the caller anything. Some drafts are uploaded, some are reloaded from local data, some already have a file task, some fail again, and some are skipped because the cloud draft cannot be found. That last group keeps its error state without any word from the retry loop. The caller should get back an account of how many drafts ended each way, and how many still need attention, so it can show a meaningful closing message. Retry behaviour, error reports and existing calls that ignore the outcome should stay as they are.

The function walks every draft whose state code is 3 and sends each one down one of several paths, but it returns nothing. Once it is done, the caller knows only that the loop is over. A run in which every draft uploads and a run in which every draft fails again look the same from the outside, unless the caller pieces the answer together from individual error reports or from the state map.

The weakest spot is the lookup at the top of the loop. When getCloudDraft finds nothing, the elvis operator jumps straight to the next draft, before the state is reset. The comment there says as much: such drafts stay in state 3. No call on that path tells anyone, so a user can ask for a retry and see the same error remain with no explanation. A draft that already has a file task is also passed over in the loop, although that one is at least reset to state 1 first.

The function is a suspend function that works through the drafts in order, so a return value is the natural place for the outcome. I considered a callback parameter, but it would add a second way of hearing about completion when the caller already waits for the function to return. I also considered counting the entries with code 3 in draftSyncStates after the loop. That would lump drafts not found together with drafts that failed again, and other work could probably change the map in the meantime. Counting at each branch records what this run actually decided.

The result is a small internal data class, RestartErrorsSummary, with five counts: uploaded, reloaded, alreadySyncing, failed and missing. Each draft in the list adds to exactly one of them, so total can be computed as their sum rather than stored separately. remainingErrors adds failed and missing, because those are the two outcomes that leave a draft at state 3 as far as this loop is concerned. I keep plain counts and not lists of ids, since a closing message needs numbers and failed drafts are already reported by id through reportSyncError.

Take one draft in state 3 that getCloudDraft cannot find. Under the present lines the loop continues, the pending folder tasks start, restartingAllErrors becomes false, and the caller receives Unit. Under the new lines the same things happen, but the caller receives missing = 1 with the other four counts at 0, so total is 1 and remainingErrors is 1. Now take two drafts. The first has uploadVersion 0; the second has uploadVersion 7, passes the first checkFileTask call with false and has local draw info, but uploadDrawInfo returns false. Today that also gives Unit. Afterwards it gives reloaded = 1 and failed = 1, with total 2 and remainingErrors 1.

The reloaded count needs careful wording. The branch for uploadVersion 0 hands the draft to loadCloudDraftToLocal and moves on without looking at any result. The count therefore says that the draft went down that path, not that loading succeeded, and the property comment says so. Likewise, alreadySyncing means a file task existed when the loop reached the draft, and nothing about how that task ends later.

For the upload step I turn the negative check around, so that success increments uploaded and the else branch holds the existing failure handling. The second checkFileTask call still picks between the two messages, and one increment ahead of it covers both. The other two failures, where checkFileTask returns true before the upload and where there is no local draw info, each get their own increment. If the state list is empty, all counts are 0, which a caller can read as nothing to retry.

The return type changes from Unit to the summary. Callers that use the function as a statement, or as the last line of a coroutine launch, still compile and can ignore the value. A wrapper that declares Unit and uses an expression body would not, so call sites are worth a quick check for that form. The summary is built after restartingAllErrors is cleared, so the closing steps keep their order. An exception thrown in the loop still propagates, and no summary is returned then. The header comment also gains a sentence about the return value.

A test should drive one draft down each path and check that each count is 1, total is 5 and remainingErrors is 2. It should cover both messages after a failed upload and confirm that failed rises by one in either case, not two. An empty run should give all zeros, and the draft that cannot be found should still be at state 3 afterwards.

@@ -4,7 +4,8 @@
  * uploadVersion 0 from local paint data. Any other draft has its local draw info uploaded through
  * fileTaskManager, and a failure or missing data sets state 3 and calls reportSyncError. After the
  * loop it reports progress with an empty id, starts pending folder tasks and clears
- * restartingAllErrors.
+ * restartingAllErrors. The returned summary counts how each draft ended: uploaded, reloaded,
+ * already syncing, failed again or not found.
  */
 package net.evretro.hsjpro.clouddraft
 
@@ -13,9 +14,42 @@
 import logging.LogUtils
 
 /**
+ * 一次批量重试的结果统计，每个草稿只计入其中一项
+ *
+ * @property uploaded 本地图纸上传成功的数量
+ * @property reloaded 从未传输成功过、已交由本地加载的数量（不代表加载成功）
+ * @property alreadySyncing 已经有同步任务而跳过的数量
+ * @property failed 重试后再次失败的数量
+ * @property missing 找不到云草稿、保持错误状态的数量
+ */
+internal data class RestartErrorsSummary(
+    val uploaded: Int,
+    val reloaded: Int,
+    val alreadySyncing: Int,
+    val failed: Int,
+    val missing: Int
+) {
+    /** 本次处理的错误草稿总数 */
+    val total: Int
+        get() = uploaded + reloaded + alreadySyncing + failed + missing
+
+    /** 本次重试后仍需处理的错误数量 */
+    val remainingErrors: Int
+        get() = failed + missing
+}
+
+/**
  * 重试所有错误的任务
+ *
+ * @return 本次重试的结果统计
  */
-internal suspend fun CloudDraftStoreImpl.restartAllErrorTasks() {
+internal suspend fun CloudDraftStoreImpl.restartAllErrorTasks(): RestartErrorsSummary {
+    var uploaded = 0
+    var reloaded = 0
+    var alreadySyncing = 0
+    var failed = 0
+    var missing = 0
+
     // Taking a filtered copy first lets the loop overwrite draftSyncStates entries without
     // iterating the map it is changing.
     val errorTasks = draftSyncStates.filter { it.value.first == 3 }
@@ -24,7 +58,11 @@
     for (draftId in errorDraftIds) {
         // Drafts that getCloudDraft cannot find are skipped before the reset, so they stay in
         // state 3.
-        val cloudDraft = getCloudDraft(draftId) ?: continue
+        val cloudDraft = getCloudDraft(draftId)
+        if (cloudDraft == null) {
+            missing++
+            continue
+        }
 
         // 重置同步状态
         draftSyncStates[draftId] = Pair(1, "")
@@ -33,6 +71,7 @@
         // 确认是否已经有同步任务
         if (fileTaskManager.hasFileTask(draftId)) {
             // 已经在同步了
+            alreadySyncing++
             continue
         }
 
@@ -40,9 +79,11 @@
         if (uploadVersion == 0L) {
             // 从未传输成功过，则从本地加载图纸信息
             loadCloudDraftToLocal(cloudDraft, false, AppInfo.getInstance().paintManager.getDrawInfo(draftId, true, -1))
+            reloaded++
             continue
         }
         if (fileTaskManager.checkFileTask(draftId, true)) {
+            failed++
             // 同步失败，并提示同步错误
             draftSyncStates[draftId] = Pair(3, StringDecoder.decode("gfTnmN36hPjrjcjQlMnUhPrRgefzmN3A"))
             reportSyncError(draftId, 43, StringDecoder.decode("jfvxlcnVhcvLjfnLlfXViOTp"))
@@ -59,7 +100,10 @@
             val success = fileTaskManager.uploadDrawInfo(drawInfo, true)
             // A failed upload is sorted by a second checkFileTask call, and false and true lead to
             // different messages, both with state 3 and code 43.
-            if (!success) {
+            if (success) {
+                uploaded++
+            } else {
+                failed++
                 if (!fileTaskManager.checkFileTask(draftId, true)) {
                     // 同步失败，并提示同步错误
                     draftSyncStates[draftId] = Pair(3, StringDecoder.decode("gfTnmN36hPjrjcjQlMnUhPrRgefzmN3A"))
@@ -73,6 +117,7 @@
             }
         } else {
             // 本地没有图纸，同步失败
+            failed++
             draftSyncStates[draftId] = Pair(3, StringDecoder.decode("gfTnmN36hPjrjcjQlMnUhPrRgefzmN3A"))
             reportSyncError(draftId, 43, StringDecoder.decode("jfvxlcnVhcvLjfnLlfXViOTp"))
         }
@@ -83,4 +128,12 @@
     folderTaskManager.startPendingTasks()
 
     restartingAllErrors = false
+
+    return RestartErrorsSummary(
+        uploaded = uploaded,
+        reloaded = reloaded,
+        alreadySyncing = alreadySyncing,
+        failed = failed,
+        missing = missing
+    )
 }
